When the library changes after it has been loaded, for example when every catalog is deleted or the first one arrives, asking the library screen to refresh only redraws the cards. Whether the library counts as empty is worked out once, when content is first loaded. So an emptied library keeps offering the selection menu over a blank grid, and the empty-state message does not appear. A library that gains items keeps its menu hidden. A refresh should bring the menu and the empty state back in line with the number of items the grid now holds.

The fragment keeps a boolean `empty` that decides two things. `onCreateOptionsMenu` inflates `library_menu` only when `empty` is false and the activity is not searching. The empty-state layout is shown when the content is empty. The flag is set in one place only, `setLibraryContent`, from `catalogs.size() == 0`. That method also calls `invalidateOptionsMenu` and turns the empty state on when the list is empty. After that, nothing updates the flag again.

`refreshItems` is what the activity calls when the library's data changes under an existing adapter. Today it does nothing but `adapter.notifyDataSetChanged()`. The cards are redrawn, but the flag, the menu and the empty view all stay as they were at load time. The adapter probably reads the same catalog list the rest of the screen changes, so its item count moves while `empty` does not.

Take a library of three catalogs that the user deletes down to zero, after which the activity calls `refreshItems`. Under the current lines the grid goes blank and `empty` stays false. The menu still offers selection and select-all on an empty grid, and the fragment never shows the empty state. With the new lines the adapter reports 0 items, so `empty` becomes true and the empty view is set to VISIBLE. The menu is invalidated, and the rebuilt menu leaves out `library_menu`. The reverse case mirrors it. An empty library that gains two catalogs and is refreshed reports 2 items. `empty` goes false, the empty view is set to GONE, and the menu comes back.

I put the recount in one private helper placed next to `setEmptyStateVisible`, and `refreshItems` calls it after notifying the adapter. The count comes from `adapter.getItemCount()`, because that is what the grid actually shows. The catalog list is not passed to `refreshItems` anyway. I could instead have `refreshItems` call `setLibraryContent` again with the view model's data. That would throw away the current adapter and its selection mid-operation, and it would look up the no-items text view again for no reason, so I reject it.

The helper acts only when emptiness actually flips. If the library was non-empty and still is, or empty and still is, it returns without touching the view or the menu. This matters because the activity also calls `setEmptyStateVisible(true)` directly. When the count has not crossed zero, a refresh leaves whatever the activity chose alone. When it does flip, the view is driven both ways, on and off, since a refresh that fills an empty library must also hide the message. That differs on purpose from `setLibraryContent`, which only ever turns the empty state on. I leave that method untouched, so first loading behaves exactly as before.

`invalidateOptionsMenu` needs the activity. `refreshItems` may be reached while the fragment is detaching, so the helper checks `getActivity()` first. The flag is updated regardless, so the next menu build reads the right value. `setEmptyStateVisible` already ignores a missing view. `refreshItems` keeps its existing early exit when no adapter has been created yet, so calling it before content is loaded still does nothing.

The comment on `empty` names only `setLibraryContent` as where it is set, which will no longer be complete. It needs to mention the recount on refresh. The description of `refreshItems` also needs to say that it now keeps the menu and the empty state in step with the item count.

A test should load a non-empty library, empty the adapter's data, and call `refreshItems`. It should then check that the empty view is visible and that `library_menu` is not inflated on the next menu build. It should also check the opposite transition. A refresh with no change in emptiness should leave the empty view's visibility as the activity last set it. Finally, `refreshItems` before any content is loaded should stay a harmless no-op.

@@ -54,8 +54,8 @@
     private LibraryViewModel viewModel;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Set from the catalog count in setLibraryContent and read by onCreateOptionsMenu, so a
-     * library with no items shows no menu.
+     * Set from the catalog count in setLibraryContent, recounted from the adapter by refreshItems,
+     * and read by onCreateOptionsMenu, so a library with no items shows no menu.
      */
     private boolean empty = false;
 
@@ -180,6 +180,29 @@
         // Still null before onCreateView has run, in which case the call does nothing.
         if (emptyStateView != null) {
             emptyStateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Recounts the adapter's items and, when the library has gone from having items to having
+     * none or back, updates the empty flag, shows or hides the empty state to match and rebuilds
+     * the options menu. When emptiness is unchanged nothing is touched, so a visibility set
+     * directly through setEmptyStateVisible is kept.
+     */
+    private void updateEmptyFromAdapter() {
+        boolean nowEmpty = adapter.getItemCount() == 0;
+
+        if (nowEmpty == empty) {
+            return;
+        }
+
+        empty = nowEmpty;
+        setEmptyStateVisible(empty);
+
+        // No activity once the fragment is detached; the flag is still kept so the menu is right
+        // when it is next built.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -292,12 +315,14 @@
     }
 
     /**
-     * Rebinds every card from the adapter's current data; does nothing before content has been
-     * loaded.
+     * Rebinds every card from the adapter's current data and recounts the items, so the empty
+     * flag, the options menu and the empty state follow items deleted or added since the content
+     * was loaded; does nothing before content has been loaded.
      */
     public void refreshItems() {
         if (adapter != null ) {
             adapter.notifyDataSetChanged();
+            updateEmptyFromAdapter();
         }
     }
 
